The 品名配置 service passes calls with nothing to act on straight to storage. A batch delete given no keys, or keys with blanks among them, hands that array to the mapper as is. A single lookup or delete runs even without a key. Adding or changing a missing record dies on a bare null pointer. Deletes without any usable key should report 0 rows, blank keys in a batch should be skipped, and a lookup without a key should find nothing. A missing record should be refused as an illegal argument, with a message saying which operation failed. Valid calls must behave as before.

The methods involved here are thin. The lookup and both deletes hand their argument to srUpProcessUnitMapper and return what comes back. Insert and update first stamp a time on the record and then do the same. None of them asks whether there is anything to work on, so every malformed call is left to whatever the mapper or the runtime makes of it.

The batch delete is the case that matters most. deleteSrUpProcessUnitByIds passes ids on untouched, including null and a zero-length array. The mapper's statement probably expands the array into an in-list, and an empty in-list is a syntax error on common databases. The exact SQL still has to be checked, but the service should not depend on it: deleting an empty selection has an obvious answer, which is 0 rows.

Blank entries are a milder form of the same thing. An array such as {3L, null, 7L} can come from a key list with an empty segment, since binding an empty piece of text to a Long probably gives null. Under the present lines all three entries reach the mapper. Under the new ones it receives {3L, 7L}, in that order, and the count it returns goes back to the caller.

I considered refusing the whole batch when one entry is null. That would be stricter, but it could break a call that probably works today: in an in-list a null matches no row, so 3 and 7 are deleted anyway. Skipping the blank keeps that outcome and spares the statement a meaningless parameter. An array holding only nulls filters down to nothing and returns 0, exactly like an empty one, so the length check has to come after the filtering and not before it.

The filtering goes into a small private helper that also accepts a null array, so the delete method needs only one test, on the length of the result. The helper builds a new array and never writes to the one passed in, because a caller may still want its own list, for instance for a message. I leave duplicates alone: a repeated key in an in-list deletes its row once, so removing it would solve nothing.

For the single-key methods I follow the same reading. With id null, the lookup returns null and the delete returns 0, both before the mapper is called. Those are probably the results a comparison with null already gives, so the gain is modest: no pointless statement, no reliance on how the database driver treats an untyped null, and an answer that agrees with the batch method. A caller that handles an unknown key already has to cope with null from the lookup.

Insert and update deserve a different answer. Passing null today fails on the setCreateTime or setUpdateTime call with a NullPointerException that says nothing useful about the operation. Returning 0 would be consistent with the deletes at first glance, but deleting nothing is a legitimate no-op, while saving nothing means the caller lost its data somewhere. I would rather have that fail loudly.

So a missing record raises IllegalArgumentException, with a Chinese message in line with the wording of the service's own comments. For insert it reads 新增品名配置失败，记录不能为空, and for update 修改品名配置失败，记录不能为空. The check sits ahead of the time stamp, so nothing is touched first. The exception type does change for this one input, from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature moves, and code catching the old type on purpose here is improbable.

Both methods share one helper that takes the operation word, which keeps the two messages in step. I use the standard exception and not a project-specific one because the failure is a programming error in the calling code, not a business rule that a user can satisfy. If the application has a handler for unchecked exceptions, it probably surfaces the message without further work.

I deliberately stop short of validating the content of a record. An update whose record has no key is also suspicious, but the mapper then most likely matches no row and reports 0, which the caller already receives. Which fields are mandatory is a business matter, and guessing at it here could refuse records that are accepted today. Likewise I do not reject zero or negative keys: they are real values, and the mapper can answer for them.

The comments need care as well. The description at the top says that all methods other than insert and update forward their arguments and return the mapper's result as is, which stops being true for the lookup and the deletes. The remark in the single delete about passing through whatever count the mapper reports has the same problem, since a null key never gets there. Both are reworded, and the parameter description of the batch delete gains a word about blank entries.

Tests with a mocked mapper can pin this down. Batch deletes with null, an empty array and {null} should return 0 with no interaction, while {3L, null, 7L} should reach the mapper as {3L, 7L} and leave the input array intact. A null id should give null from the lookup and 0 from the delete, again without touching the mapper. Insert and update with null should throw with their respective messages. One ordinary call per method should confirm that the argument arrives, the stamp is set where it applies, and the mapper's result is returned.

@@ -1,8 +1,10 @@
 /*
  * Serves SrUpProcessUnit records through SrUpProcessUnitMapper, plus a list of UpProcessUnit
  * objects that takes no criteria. Insert stamps createTime and update stamps updateTime on the
- * given object with the current time before the mapper runs. All other methods forward their
- * arguments and return the mapper's result as is.
+ * given object with the current time before the mapper runs; both refuse a missing record with an
+ * IllegalArgumentException. The lookup and the deletes by key answer a missing key themselves,
+ * with null or 0 rows, and do not call the mapper for it. Apart from that, arguments are forwarded
+ * and the mapper's result is returned as is.
  */
 package com.ruoyi.project.sirui.service.impl;
 
@@ -12,6 +14,7 @@
 import com.ruoyi.project.sirui.mapper.SrUpProcessUnitMapper;
 import com.ruoyi.project.sirui.service.ISrUpProcessUnitService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,11 @@
     @Override
     public SrUpProcessUnit selectSrUpProcessUnitById(Long id)
     {
+        // Without a key there is no record to find, the same answer as for an unknown key.
+        if (id == null)
+        {
+            return null;
+        }
         return srUpProcessUnitMapper.selectSrUpProcessUnitById(id);
     }
 
@@ -71,6 +79,7 @@
     @Override
     public int insertSrUpProcessUnit(SrUpProcessUnit srUpProcessUnit)
     {
+        requireRecord(srUpProcessUnit, "新增");
         srUpProcessUnit.setCreateTime(DateUtils.getNowDate());
         return srUpProcessUnitMapper.insertSrUpProcessUnit(srUpProcessUnit);
     }
@@ -84,6 +93,7 @@
     @Override
     public int updateSrUpProcessUnit(SrUpProcessUnit srUpProcessUnit)
     {
+        requireRecord(srUpProcessUnit, "修改");
         // Only updateTime changes here; createTime and the other fields go to the mapper as the
         // caller set them, and the caller's object keeps the new updateTime.
         srUpProcessUnit.setUpdateTime(DateUtils.getNowDate());
@@ -93,13 +103,19 @@
     /**
      * 批量删除品名配置
      * 
-     * @param ids 需要删除的品名配置主键
-     * @return 结果
+     * @param ids 需要删除的品名配置主键，空值会被忽略
+     * @return 结果，没有可用主键时为 0
      */
     @Override
     public int deleteSrUpProcessUnitByIds(Long[] ids)
     {
-        return srUpProcessUnitMapper.deleteSrUpProcessUnitByIds(ids);
+        // Check the length only after filtering, so that an array of nulls counts as empty too.
+        Long[] presentIds = withoutMissingKeys(ids);
+        if (presentIds.length == 0)
+        {
+            return 0;
+        }
+        return srUpProcessUnitMapper.deleteSrUpProcessUnitByIds(presentIds);
     }
 
     /**
@@ -111,7 +127,48 @@
     @Override
     public int deleteSrUpProcessUnitById(Long id)
     {
-        // Single-key delete; returns whatever count the mapper reports, passed through unchanged.
+        // A missing key deletes nothing; for any other key the mapper's count is passed through
+        // unchanged.
+        if (id == null)
+        {
+            return 0;
+        }
         return srUpProcessUnitMapper.deleteSrUpProcessUnitById(id);
     }
+
+    /**
+     * Collects the usable keys of a batch in the order given. The caller's array is not modified.
+     *
+     * @param ids 品名配置主键, may be null or contain null entries
+     * @return the keys without null entries, empty when none is left
+     */
+    private static Long[] withoutMissingKeys(Long[] ids)
+    {
+        List<Long> presentIds = new ArrayList<>();
+        if (ids != null)
+        {
+            for (Long id : ids)
+            {
+                if (id != null)
+                {
+                    presentIds.add(id);
+                }
+            }
+        }
+        return presentIds.toArray(new Long[0]);
+    }
+
+    /**
+     * Refuses a missing record before it is stamped or handed to the mapper.
+     *
+     * @param srUpProcessUnit 品名配置
+     * @param action the operation named in the message
+     */
+    private static void requireRecord(SrUpProcessUnit srUpProcessUnit, String action)
+    {
+        if (srUpProcessUnit == null)
+        {
+            throw new IllegalArgumentException(action + "品名配置失败，记录不能为空");
+        }
+    }
 }
